The content lambda for the animated confirm/input switch is hard to change safely. Its slot bookkeeping compares captured values in three different shapes: a single changed() call, a non-short-circuiting `|` chain, and a hand-rolled loop over an array. Its dirty-flag re-packing for the two view helpers is written as bare shifts and masks (9, 14, 3, 112, 896, 15, 458752), explained only in prose comments. Anyone adding a captured value or a view argument could easily misalign a slot or a flag group. I want one uniform, order-preserving way to compare captured values, and the flag layout expressed by name. Slot order and the flags passed must stay exactly as they are.

The lambda chooses between two views on the boolean target state. Each branch opens its own replaceable group, builds a few remembered callbacks and hands them to a view helper in ActivityUtils, together with an int of re-packed changed flags. Correctness depends entirely on two things the code only explains in prose. The first is that every changed() call runs in the same order on every pass. The second is that the flag bits land where each view helper expects them.

The slot comparisons come in three shapes. The first callback in the confirmation branch calls `composerImpl.changed(mutableState2)` once. The second ORs two changed() calls with a plain `|`, with a comment warning that `||` would skip a slot. The onClick wrapper calls changed() once again. In the input branch the toggle callback packs five values into an `Object[]` and loops with a hard-coded bound of 5. The done callback goes back to the `|` form. Every shape is correct today. But the `|` form is one keystroke away from `||`, and the loop's literal 5 has to be kept in step with the array by hand. The rule those comments keep repeating belongs in exactly one place.

So I want a small static helper, `anyChanged(composerImpl, Object... values)`, that walks its arguments in order, ORs every `composerImpl.changed(value)` into a result and never stops early. All five comparisons go through it. The call order stays what it is now. The confirm branch still compares `mutableState2` first, then `function12` then `valueState`, then `function03`. The input branch still compares `Boolean.valueOf(z4)`, `mutableState3`, `function12`, `valueState` and `onClick`, then `valueState` then `function13`. The loop already passed each value as an `Object`, and the direct calls pass reference types, so they reach the same `changed(Object)` overload. The boolean is still boxed exactly as before.

I considered a helper that also does the rememberedValue/updateRememberedValue dance and takes a factory. That would need lambdas or anonymous classes, and nothing in this file builds callbacks that way. It would also hide the `emptySlot` comparison. The first slot goes through `RememberHelpers.rememberAction` rather than `updateRememberedValue`, so a generic remember helper would not even fit every slot. Comparing captured values is the part that carries the ordering hazard, so that is the part I centralise.

The flag re-packing is the other weakness. The confirm call passes `(dirty >> 9) & 14`. The input call computes `shifted = dirty >> 3` and passes `(shifted & 896) | (shifted & 112) | ((dirty << 15) & 458752)`. Each piece is a three-bit group. 14 is bits 1–3, 112 is bits 4–6, 896 is bits 7–9 and 458752 is bits 16–18. Read against the argument lists, these groups probably line up with one argument each. Bits 1–3 go to the first argument of confirmView, the title. Bits 4–6 and 7–9 go to the second and third arguments of inputView, subtitle and title. Bits 16–18 go to its sixth argument, onClick. That fits a layout of three bits per argument. It is also consistent inside the file, because the title comes from bits 10–12 of `dirty` in both branches.

I will name the shifts and masks as private constants after the fields: CONFIRM_TITLE_SHIFT, CONFIRM_TITLE_FLAGS, INPUT_TEXT_SHIFT, INPUT_SUBTITLE_FLAGS, INPUT_TITLE_FLAGS, INPUT_ON_CLICK_SHIFT and INPUT_ON_CLICK_FLAGS. I will wrap the two expressions in `confirmViewFlags(int dirty)` and `inputViewFlags(int dirty)`. The worked examples in the current comments move into those helpers' javadoc, so the explanation sits beside the arithmetic and not at the call sites. The `shifted` local moves into `inputViewFlags`.

I keep the two input masks as separate terms rather than folding them into a single 1008. Folding gives the same value, but it would lose the per-argument meaning the constants are meant to carry.

Here are example values to confirm the arithmetic does not move. With `dirty = 1024` the confirm branch currently passes `(1024 >> 9) & 14`, which is `2 & 14`, giving 2. After the change, `confirmViewFlags(1024)` computes the same expression with CONFIRM_TITLE_SHIFT = 9 and CONFIRM_TITLE_FLAGS = 14 and also gives 2. With `dirty = 7168` (bits 10–12 set) the confirm value is `14 & 14 = 14`. The input value starts from `shifted = 896`, so it is `(896 & 896) | (896 & 112) | 0`, giving 896. Both helpers produce those same numbers.

With `dirty = 2` the input branch currently gives `shifted = 0`, so the two masked terms are 0. The last term is `(2 << 15) & 458752`, which is `65536 & 458752`, giving 65536. `inputViewFlags(2)` gives 65536 as well, because INPUT_ON_CLICK_SHIFT is 15 and INPUT_ON_CLICK_FLAGS is 458752. With `dirty = 896` (bits 7–9) `shifted` is 112, which contributes 112 to the subtitle group and 0 elsewhere. That gives 112 before and after.

Several comments have to follow the code. The `$$dirty` javadoc now says the flags are re-packed "below". I will point it at the two flag helpers instead. The comment above the branch split will say the rebuild decision comes from anyChanged. The comment that explains why a plain `|` is used no longer describes anything, so it shrinks to a note that anyChanged compares both values in order. The loop's comment about never stopping early becomes a statement that each of the five values claims its own slot. The rationale now lives on anyChanged itself. The comments explaining each bit move are replaced by the helpers' javadoc, which keeps the same examples. The class header's statement about ordering stays true as written.

Edge cases are few. anyChanged with a single argument must still make exactly one changed() call, and it does, since the loop runs once. A zero-argument call would make no changed() call and return false. Nothing in the file makes such a call. The helpers are private and static, so nothing outside the file can come to rely on them. The public fields, the constructor and `invoke` keep their signatures. Negative `dirty` values go through the same signed `>>` as before, because the helpers use the same operator.

The group keys 14101983 and 14102495, the `end(false)` calls, the callback kinds (0, 7, 2 and 3) and the returned `Unit` are untouched. So are the view helper arguments other than the final flag int. Callers of this lambda see no difference. The composer receives the same sequence of changed() and rememberedValue() calls, and the view helpers receive the same flag values.

A test should pin down both parts. For the flags, it should check `confirmViewFlags` at 1024 → 2 and 7168 → 14, and `inputViewFlags` at 2 → 65536, 896 → 112 and 7168 → 896. An all-ones input is also worth checking, giving 14 for confirm and 1008 | 458752 for input. For the slots, a recording composer should show that anyChanged calls changed() once per argument, in argument order, and keeps calling after an earlier value reports a change. That last property is the one the `|` comments were guarding.

Finally, the rest of each branch stays inline in `invoke`. Moving whole branches into methods would re-indent every line of both branches for no change in behaviour. The weaknesses in these lines are the comparison shapes and the magic flag arithmetic, and this change addresses exactly those.

@@ -20,14 +20,29 @@
     public final functions.Function1 $onChange;
     public final runtime.MutableState $valueState;
     /**
-     * Changed-flag bits from the enclosing composable, re-packed below into the layout each view
-     * helper expects.
+     * Changed-flag bits from the enclosing composable, re-packed by confirmViewFlags and
+     * inputViewFlags into the layout each view helper expects.
      */
     public final int $$dirty;
     public final functions.Function0 $onClick;
     public final String $subtitle;
     public final boolean $enabled;
     public final functions.Function1 $onDone;
+
+    /** Shift that brings bits 10–12 of $$dirty down to bits 1–3 for confirmView. */
+    private static final int CONFIRM_TITLE_SHIFT = 9;
+    /** Bits 1–3, the flag group for the first argument of confirmView, the title. */
+    private static final int CONFIRM_TITLE_FLAGS = 14;
+    /** Shift that brings bits 7–12 of $$dirty down to bits 4–9 for inputView. */
+    private static final int INPUT_TEXT_SHIFT = 3;
+    /** Bits 4–6, the flag group for the second argument of inputView, the subtitle. */
+    private static final int INPUT_SUBTITLE_FLAGS = 112;
+    /** Bits 7–9, the flag group for the third argument of inputView, the title. */
+    private static final int INPUT_TITLE_FLAGS = 896;
+    /** Shift that lifts bits 1–3 of $$dirty up to bits 16–18 for inputView. */
+    private static final int INPUT_ON_CLICK_SHIFT = 15;
+    /** Bits 16–18, the flag group for the sixth argument of inputView, onClick. */
+    private static final int INPUT_ON_CLICK_FLAGS = 458752;
 
     public AnimatedButtonContent(String str, runtime.MutableState mutableState, functions.Function1 function1, runtime.MutableState mutableState2, int i, functions.Function0 function0, String str2, boolean z, functions.Function1 function12) {
         super(4);
@@ -57,7 +72,8 @@
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         int dirty = this.$$dirty;
         runtime.MutableState valueState = this.$valueState;
-        // Remembered callbacks are rebuilt only when their captured values change
+        // Remembered callbacks are rebuilt only when anyChanged reports a change in their
+        // captured values
         if (z) {
             // Confirmation branch: the confirm view receives only the plain text of the field, not
             // the whole TextFieldValue. This group start is closed by end(false) before the branch
@@ -66,15 +82,14 @@
             String value = ((input.TextFieldValue) valueState.getValue()).annotatedString.text;
             String str = this.$title;
             runtime.MutableState mutableState2 = this.$state;
-            // changed() also occupies a slot, so it runs before rememberedValue() in the same
+            // The comparison claims a slot too, so it runs before rememberedValue() in the same
             // order on every pass.
-            boolean z3 = composerImpl.changed(mutableState2);
+            boolean z3 = anyChanged(composerImpl, mutableState2);
             Object L = composerImpl.rememberedValue();
             functions.Function0 function0 = (functions.Function0) (z3 || L == emptySlot ? RememberHelpers.rememberAction(mutableState2, 9, composerImpl) : L);
             functions.Function1 function12 = this.$onChange;
-            // A plain | keeps both changed() calls running, since each records into its own slot.
-            // Short-circuiting would skip a slot and shift every later remembered value.
-            boolean zG = composerImpl.changed(function12) | composerImpl.changed(valueState);
+            // Both values are compared in order; anyChanged never stops early.
+            boolean zG = anyChanged(composerImpl, function12, valueState);
             Object L2 = composerImpl.rememberedValue();
             if (zG || L2 == emptySlot) {
                 // Kind 0 of ValueChangeAction passes the current field text to onChange when
@@ -84,16 +99,14 @@
             }
             functions.Function0 function02 = (functions.Function0) L2;
             functions.Function0 function03 = this.$onClick;
-            boolean zG2 = composerImpl.changed(function03);
+            boolean zG2 = anyChanged(composerImpl, function03);
             Object L3 = composerImpl.rememberedValue();
             if (zG2 || L3 == emptySlot) {
                 // Wraps onClick and is rebuilt only when onClick itself reports a change.
                 L3 = new CallbackLambda(function03, 7);
                 composerImpl.updateRememberedValue(L3);
             }
-            // (dirty >> 9) & 14 moves bits 10–12 of dirty into bits 1–3. For example, dirty = 1024
-            // gives 2.
-            ActivityUtils.confirmView(str, value, function0, function02, (functions.Function0) L3, composerImpl, (dirty >> 9) & 14);
+            ActivityUtils.confirmView(str, value, function0, function02, (functions.Function0) L3, composerImpl, confirmViewFlags(dirty));
             composerImpl.end(false);
         } else {
             // Input branch: the input view gets the full TextFieldValue, the subtitle and title,
@@ -106,13 +119,9 @@
             runtime.MutableState mutableState3 = this.$state;
             functions.Function1 function12 = this.$onChange;
             functions.Function0 onClick = this.$onClick;
-            // The toggle callback captures five values, so all five are compared. The loop never
-            // stops early, because each changed() call must claim its slot.
-            Object[] objArr = {Boolean.valueOf(z4), mutableState3, function12, valueState, onClick};
-            boolean z5 = false;
-            for (int i2 = 0; i2 < 5; i2++) {
-                z5 |= composerImpl.changed(objArr[i2]);
-            }
+            // The toggle callback captures five values, so all five are compared, each claiming
+            // its own slot.
+            boolean z5 = anyChanged(composerImpl, Boolean.valueOf(z4), mutableState3, function12, valueState, onClick);
             Object L4 = composerImpl.rememberedValue();
             if (z5 || L4 == emptySlot) {
                 // Kind 2 of ToggleAction: when enabled it sets state to true; otherwise it sends
@@ -122,18 +131,45 @@
             }
             functions.Function0 function04 = (functions.Function0) L4;
             functions.Function1 function13 = this.$onDone;
-            boolean zG3 = composerImpl.changed(valueState) | composerImpl.changed(function13);
+            boolean zG3 = anyChanged(composerImpl, valueState, function13);
             Object L5 = composerImpl.rememberedValue();
             if (zG3 || L5 == emptySlot) {
                 L5 = new StateUpdateLambda(function13, valueState, 3);
                 composerImpl.updateRememberedValue(L5);
             }
-            int shifted = dirty >> 3;
-            // Bits 7–12 of dirty land in bits 4–9, and bits 1–3 of dirty land in bits 16–18. For
-            // example, dirty = 2 gives 2 << 15 = 65536.
-            ActivityUtils.inputView(textFieldValue, str2, str3, function04, (functions.Function1) L5, this.$onClick, composerImpl, (shifted & 896) | (shifted & 112) | ((dirty << 15) & 458752));
+            ActivityUtils.inputView(textFieldValue, str2, str3, function04, (functions.Function1) L5, this.$onClick, composerImpl, inputViewFlags(dirty));
             composerImpl.end(false);
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the values differs from the one recorded in its slot. Every value is
+     * passed to changed() in argument order, even after one has already reported a change, so
+     * each call claims its own slot and later remembered values stay aligned.
+     */
+    private static boolean anyChanged(runtime.ComposerImpl composerImpl, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composerImpl.changed(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Re-packs the enclosing changed flags for confirmView: bits 10–12 of dirty move into bits
+     * 1–3. For example, dirty = 1024 gives 2.
+     */
+    private static int confirmViewFlags(int dirty) {
+        return (dirty >> CONFIRM_TITLE_SHIFT) & CONFIRM_TITLE_FLAGS;
+    }
+
+    /**
+     * Re-packs the enclosing changed flags for inputView: bits 7–12 of dirty land in bits 4–9,
+     * and bits 1–3 of dirty land in bits 16–18. For example, dirty = 2 gives 2 << 15 = 65536.
+     */
+    private static int inputViewFlags(int dirty) {
+        int shifted = dirty >> INPUT_TEXT_SHIFT;
+        return (shifted & INPUT_TITLE_FLAGS) | (shifted & INPUT_SUBTITLE_FLAGS) | ((dirty << INPUT_ON_CLICK_SHIFT) & INPUT_ON_CLICK_FLAGS);
+    }
 }
